The erase screen measures the main layout's height before loading the face image, but that height is never used when the image is decoded. `profile.png` is always decoded at full resolution. A photo taken at camera resolution can be several times taller than the screen, which costs a lot of memory and risks running out of it on smaller devices.

The image should be decoded only as large as the measured layout needs. Its height should stay at least the layout height, so nothing visible is lost. Images that are already small enough must load exactly as they do today.

When the first layout pass finishes, `onGlobalLayout` stores `mainLayout.getMeasuredHeight()` in `activity.layoutHeight` and logs it. It then opens `profile.png`, either from the `cropfile` directory in the intent or from the private `imageDir`, and calls `BitmapFactory.decodeStream(in)` with no options. The class comment says the listener waits so the height "is known before the image is loaded", yet the load ignores that height. Every pixel of the file becomes a pixel of `activity.bitmap`. For a large photo that means tens of megabytes held for an editing view that is only as tall as the screen.

`BitmapFactory` can decode at a reduced size through `inSampleSize`, and can read the dimensions cheaply with `inJustDecodeBounds`. I read the bounds first, pick a power-of-two sample size from the image height and `layoutHeight`, and then decode for real with that sample size. A single decode followed by `Bitmap.createScaledBitmap` would also shrink the result, but it allocates the full-size bitmap first, which is the very cost I want to avoid. An exact target size would need a second scaling pass on top of the sampling, and presumably `onBitmapLoaded` fits the bitmap to the layout anyway. Power-of-two sampling is what the decoder honours directly.

The rule is conservative. Keep doubling the sample size only while the image height divided by the doubled size is still at least `layoutHeight`. Sampling therefore never makes the decoded image shorter than the layout, so sampling never causes it to be upscaled on screen. Here is an example with a 4000-pixel-tall image and a 1200-pixel layout. Today the bitmap is 4000 tall. With the rule, 4000/2 = 2000 is at least 1200, so the size becomes 2. Then 4000/4 = 1000 is below 1200, so it stops there and the bitmap comes out about 2000 tall. A 1000-pixel image in the same layout gives 1000/2 = 500, below 1200, so the sample size stays 1 and the result matches today's exactly.

Edge cases come next. If `layoutHeight` is 0 or negative, the rule returns 1 and behaviour is unchanged. If the bounds pass cannot read the header, `outHeight` is -1, which also yields 1. The second pass then returns whatever the plain decode would have returned, including null, as it does today. The loop cannot spin forever: the quotient shrinks to 0, which is below any positive target, and an int overflow of the doubled size makes the divisor negative, which also ends it. Opening the file twice means two `FileInputStream`s, each in its own try-with-resources. An `IOException` from either still reaches the existing catch blocks, which print the trace, finish the activity and return, as now.

Both branches shared the same decode call, so I move the decode into one private helper that takes the `File`. The two branches keep their own file paths and their own catch handling. The `cropfile` branch still logs the bitmap's height and width, and those logs now report the decoded size. The helper needs `android.graphics.Bitmap` imported for its return type. The class comment and the comment above the branches should say that the height now bounds the decode.

One effect callers can notice is that `activity.bitmap` is smaller whenever the source is at least twice the layout height. Anything that saves the erased result at the bitmap's own resolution will produce a smaller file for such photos. Probably the editor draws the bitmap scaled to the layout anyway, so nothing visible changes on screen, but that is worth checking in the activity.

I keep the sample-size calculation as a static package-private method so it can be tested without Android decoding. A test should pin down four things: (4000, 1200) gives 2, (1000, 1200) gives 1, (2400, 1200) gives 2 because the bound is inclusive, and a target of 0 or an image height of -1 gives 1. Together these cover the rule that sampling never leaves the decoded image shorter than the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -15,7 +16,7 @@
 
 /**
  * Waits for the first layout pass so the main layout's measured height is known before the image
- * is loaded.
+ * is loaded, and uses that height to decode the image no larger than the layout needs.
  */
 public class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ERASE_Activity activity;
@@ -33,10 +34,11 @@
         activity.layoutHeight = activity.mainLayout.getMeasuredHeight();
         Log.e("TAG", "relative height view tree:==>" + activity.layoutHeight);
         Log.e("TAG", "isAlive baaar");
-        // Load the image either from the crop directory passed in the intent or from the private image directory
+        // Load the image either from the crop directory passed in the intent or from the private image directory,
+        // sampled down so it is no taller than needed to fill the measured layout
         if (activity.getIntent().hasExtra("cropfile")) {
-            try (FileInputStream in = new FileInputStream(new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"))) {
-                activity.bitmap = BitmapFactory.decodeStream(in);
+            try {
+                activity.bitmap = decodeForLayout(new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"));
             } catch (IOException e) {
                 // Without the file there is no face to erase: the screen closes back to the crop.
                 e.printStackTrace();
@@ -46,9 +48,9 @@
             Log.e("TAG", "bitmap height:===>" + activity.bitmap.getHeight());
             Log.e("TAG", "bitmap width:===>" + activity.bitmap.getWidth());
         } else {
-            try (FileInputStream in = new FileInputStream(new File(new ContextWrapper(activity.getApplicationContext())
-                    .getDir("imageDir", Context.MODE_PRIVATE), "profile.png"))) {
-                activity.bitmap = BitmapFactory.decodeStream(in);
+            try {
+                activity.bitmap = decodeForLayout(new File(new ContextWrapper(activity.getApplicationContext())
+                        .getDir("imageDir", Context.MODE_PRIVATE), "profile.png"));
             } catch (IOException e) {
                 e.printStackTrace();
                 activity.finish();
@@ -58,4 +60,36 @@
         // Runs on both paths once the file was read.
         ERASE_Activity.onBitmapLoaded(activity);
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so the result stays at least as tall
+     * as the measured layout, avoiding full-resolution bitmaps for oversized photos.
+     */
+    private Bitmap decodeForLayout(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outHeight, activity.layoutHeight);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps imageHeight / sampleSize at or above targetHeight; 1 when
+     * either height is unknown.
+     */
+    static int sampleSizeFor(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (imageHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
